The live course calendar can show the wrong courses when the user moves quickly. After switching month, a day picked before that month's marked days arrive is treated as having no courses and is never fetched. If the marked days never arrive, the whole month stays that way. A late answer for an earlier day or month is still displayed under the new date. The old course count also stays up after a month switch. The list, count and markers should always belong to the selected date, and a day should be skipped only when its month is known to have nothing there.

The page keeps its selection in `secYear`, `secMonth` and `secDay`, and two requests depend on it. `userLiveCalendar` fetches the marked days of a month, and `liveCalendarCourse` fetches the courses of one day. Both answer asynchronously, but the date listener and both `onSuccess` callbacks behave as if the selection could not move in the meantime. That assumption is the root of everything I want to fix here.

The first fault is in how the listener decides whether to fetch. On a month change it starts `userLiveCalendar`, but leaves `liveCalendarListBean` holding the previous month until the answer arrives. The comment above the loop even says so. The decision for any day picked in that window is therefore made against the wrong month, and a missing match is read as "this day has no courses".

Take a concrete run. The May entries are loaded, the user moves to June, and the calendar selects 2024-06-01. `secMonth` becomes "06" and both requests go out. Before the June entries arrive, the user taps 12 June. The month is now equal, so the listener takes the `else` branch and then looks for "2024-06-12" among the May entries. Nothing matches, `data` stays false, the empty view is attached, and no course request is sent for that day.

The same run exposes the second fault. The course answer for 2024-06-01 is still on its way, and `onSuccess` hands whatever arrives to `onSuccessProcessData`. The courses of 1 June then appear under a header that says 12. `userLiveCalendar` has the same weakness: if two month switches are answered out of order, `showCalendarData` stores the older month last, and the list stays wrong until the next month change.

There is also a smaller mismatch on screen. The listener clears `getMDatas()` immediately, but calls `notifyDataSetChanged` only when no entry matched. For a marked day the backing list is emptied while the grid is not told, so old rows can stay visible over an empty list. The count row has the opposite gap: it is reset within a month, but not when the month changes, so the previous day's number stays up until the answer comes.

The central idea is to separate "not known yet" from "known to have nothing". `liveCalendarListBean` is already nullable, so I can use null for the first state and set it to null as soon as the month changes. The lookup then has three results: true means fetch, false means the day is really empty, and null means the entries cannot answer, so the course request has to.

In the June run this gives the right outcome. Switching month sets the list to null and requests 2024-06-01. Tapping 12 June finds a null list, and the date awaiting an answer is "2024-06-01", which differs from "2024-06-12", so a request for the 12th goes out. When the answer for the 1st arrives, its `requestedDate` no longer equals `selectedDate()`, and it is dropped. It also covers a failed month request: the list stays null, and each newly picked day is fetched instead of being declared empty.

I considered holding the course request back until the month entries arrive and deciding in `showCalendarData`. That would save a few requests for empty days, but a failed month request would then block every day in it. The present code already asks for the day's courses on a month change without waiting, so asking when in doubt extends what it does today.

For late answers, each request captures the date or month it was built from and compares it with the selection when it returns. A running request number would also work, but it would reject a good answer when the user leaves a day and comes back to it. Cancelling the earlier call is another option, but nothing in these functions keeps a handle to cancel, and comparing the key needs none.

A null list needs one extra guard. The calendar probably reports its default selection once at start-up, around the time the base class makes its first `requestList` call, and asking on every null would then fetch the same day twice. `pendingCourseDate` remembers which date is awaiting an answer, and it is consulted only while the month is unknown. A marked day is always requested when picked, so tapping it again still retries after a failure. The remaining limit is an unknown month where the day's own request also failed: tapping that same day again does not retry, but picking another day and returning does.

The format of the first selection matters, because the comparison is on text. `secMonth` and `secDay` start from `TimeUtil`, and I would rather not depend on how `getDay` pads. If it gave "7", the first listener call would change the selection to "07". The first answer would be dropped, but `pendingCourseDate` would differ as well, so while the list is null a properly formatted request replaces it. If the entries are already loaded, the lookup decides as usual.

With the decision in one function, the clearing can be made consistent too. Every selection empties the list, resets the count row and notifies the adapter. The empty view is attached under the same condition as before, namely whenever the day is not known to have courses. One visible cost is that a marked day may briefly show an empty grid, or an empty view attached earlier, until its answer arrives. I prefer that to rows from another day. A day that has several entries now also sends one request, because `any` replaces the loop that sent one per match.

`showCalendarData` and `getLiveMap` keep their signatures, and `MyStudyFragment` starts the activity with a bare intent, so nothing changes for callers. I leave `liveMap` alone on a month change, because its keys are full dates and old entries do not mark days of the new month. One thing still has to be checked in the base class: if `onSuccessProcessData` also ends a loading state, a dropped answer will not do that.

A test should control the order of the answers. It should switch month, pick a second day before the month entries return, and check that this day is requested and that the first day's late answer changes neither the grid nor the count. Another case should answer two month requests in reverse order and check that `getLiveMap` holds the later month. A third should load a month, pick an unmarked day and confirm that no course request is sent, since that saving is worth keeping.

@@ -4,7 +4,8 @@
  * days into liveMap and liveCalendarListBean for the LivePainter, while requestList loads the
  * chosen day's courses via liveCalendarCourse. Picking a date updates secYear, secMonth and
  * secDay. A new month reloads both requests, while a day in the same month reloads the course list
- * only if that day appears in liveCalendarListBean. Tapping a course opens RecordVideoActivity
+ * if liveCalendarListBean holds that day or the month's entries have not arrived yet. Answers for a
+ * day or month that is no longer selected are dropped. Tapping a course opens RecordVideoActivity
  * when its status is "3", otherwise LiveVideoActivity.
  */
 package com.dorvoNix.classroom.model.mystudy.activity
@@ -64,10 +65,14 @@
     private val liveMap = HashMap<LocalDate, String>()
     private var livePainter: LivePainter? = null
     /**
-     * Entries of the last loaded month, used by the date listener to decide whether the picked day
-     * has courses to fetch.
+     * Entries of the selected month, used by selectDate to decide whether the picked day has
+     * courses to fetch. Null means that the month's entries are not known (yet).
      */
     private var liveCalendarListBean: List<LiveCalendarBean>? = null
+    /**
+     * Date of the last course request that has not been answered successfully, or null.
+     */
+    private var pendingCourseDate: String? = null
     lateinit var adapter: LiveCalendarAdapter
 
     override fun getRefreshLayoutID(): Int = R.id.refreshA
@@ -139,22 +144,19 @@
 
     private fun liveCalendarCourse(){
         val jsonObject = JSONObject()
-        // Sends the day as year-month-day joined by dashes; the listener pads month and day to two
-        // digits, so month 3 and day 7 become "03" and "07".
-        jsonObject["date"] = "$secYear-$secMonth-$secDay"
+        val requestedDate = selectedDate()
+        jsonObject["date"] = requestedDate
+        pendingCourseDate = requestedDate
         HttpClient.request(loading, Api.getInstance().userLiveCalendarCourse(jsonObject), object :
                 MyCallBack<BaseListBean<TodayCourseBean>>(this) {
             override fun onSuccess(listData: BaseListBean<TodayCourseBean>?) {
+                // Another day was picked in the meantime, so these courses no longer belong here.
+                if (requestedDate != selectedDate()) return
+                pendingCourseDate = null
                 // The count is read from adapter.data after onSuccessProcessData has applied the
-                // response, and a count of zero hides the count row.
+                // response.
                 onSuccessProcessData(listData?.list, listData?.limit)
-                if (adapter.data.size > 0) {
-                    findViewById<TextView>(R.id.tv_today_course_count).text = "${adapter.data.size}"
-                    findViewById<LinearLayoutCompat>(R.id.ll_today_course_count).visibility = View.VISIBLE
-                } else {
-                    findViewById<TextView>(R.id.tv_today_course_count).text = "0"
-                    findViewById<LinearLayoutCompat>(R.id.ll_today_course_count).visibility = View.GONE
-                }
+                showCourseCount(adapter.data.size)
             }
 
         })
@@ -166,11 +168,14 @@
         // month are computed for the range.
         jsonObject["start_date"] = TimeUtil.getSupportFirstDayofMonth(secYear, secMonth.toInt())
         jsonObject["end_date"] = TimeUtil.getSupportEndDayofMonth(secYear, secMonth.toInt())
+        val requestedMonth = "$secYear-$secMonth"
 
         val call = Api.getInstance().userLiveCalendar(jsonObject)
         HttpClient.request(loading, call, object :
                 MyCallBack<BaseListBean<LiveCalendarBean>>(mContext) {
             override fun onSuccess(listData: BaseListBean<LiveCalendarBean>?) {
+                // A late answer for another month must not replace the selected month's entries.
+                if (requestedMonth != "$secYear-$secMonth") return
                 showCalendarData(listData)
             }
         })
@@ -182,52 +187,69 @@
         findViewById<MonthCalendar>(R.id.monthCalendar).setCalendarBackground { _: LocalDate?, _, _ -> ContextCompat.getDrawable(this, R.color.transparent) }
         findViewById<MonthCalendar>(R.id.monthCalendar).setCheckMode(CheckModel.SINGLE_DEFAULT_CHECKED)
         findViewById<MonthCalendar>(R.id.monthCalendar).setCalendarPainter(livePainter)
-        // The second argument is the shown year and shadows the field, i is the month number, and
-        // date is the selected LocalDate.
-        findViewById<MonthCalendar>(R.id.monthCalendar).setOnCalendarChangedListener { _, secYear, i, date, _ ->
-            findViewById<TextView>(R.id.tv_day).text = "${date.dayOfMonth}"
-            findViewById<TextView>(R.id.tv_year).text = "${secYear}年${i}月"
-            findViewById<TextView>(R.id.tv_week).text = TimeUtil.getWeek(date.dayOfWeek)
-
-            // Clears the old day's courses at once, so they are not shown while the new request is
-            // pending.
-            getMDatas()?.clear()
-
-            this.secYear = secYear
-            // Single-digit values gain a leading zero so the string below matches the dates in
-            // liveCalendarListBean and in the request.
-            val month = if (i.toString().length == 1) "0$i" else "$i"
-            val day = if (date.dayOfMonth.toString().length == 1) "0${date.dayOfMonth}" else "${date.dayOfMonth}"
-            this.secDay = day
-            // A month change refreshes both the day markers and the day list. Within the same
-            // month only the count row is hidden here, and the loop below decides whether to
-            // fetch.
-            if (this.secMonth != month) {
-                this.secMonth = month
-                userLiveCalendar()
-                liveCalendarCourse()
-            } else {
-                //这里清除数据
-                findViewById<TextView>(R.id.tv_today_course_count).text = "0"
-                findViewById<LinearLayoutCompat>(R.id.ll_today_course_count).visibility = View.GONE
-            }
-            var data = false
-            // Compares against the list already held; userLiveCalendar answers asynchronously, so
-            // after a month change this is still the earlier list. Each matching entry sends one
-            // course request.
-            liveCalendarListBean?.forEach {
-                if (it.date == "$secYear-$month-$day") {
-                    liveCalendarCourse()
-                    data = true
-                }
-            }
-            if (!data) {
-                // With no marked entry for the day, the empty view is attached to the
-                // RecyclerView's parent and the adapter is redrawn with the cleared data.
-                adapter.setEmptyView(R.layout.view_custom_empty_live_course, findViewById<RecyclerView>(R.id.recyclerView).parent as ViewGroup)
-                adapter.notifyDataSetChanged()
-            }
-        }
+        // The second argument is the shown year, i is the month number, and date is the selected
+        // LocalDate.
+        findViewById<MonthCalendar>(R.id.monthCalendar).setOnCalendarChangedListener { _, year, i, date, _ ->
+            selectDate(year, i, date)
+        }
+    }
+
+    /**
+     * Makes the given day the selected one and fetches its courses, unless the month's entries are
+     * known and do not contain it.
+     */
+    private fun selectDate(year: Int, monthOfYear: Int, date: LocalDate) {
+        findViewById<TextView>(R.id.tv_day).text = "${date.dayOfMonth}"
+        findViewById<TextView>(R.id.tv_year).text = "${year}年${monthOfYear}月"
+        findViewById<TextView>(R.id.tv_week).text = TimeUtil.getWeek(date.dayOfWeek)
+
+        // Single-digit values gain a leading zero so that selectedDate matches the dates in
+        // liveCalendarListBean.
+        val month = monthOfYear.toString().padStart(2, '0')
+        val monthChanged = secYear != year || secMonth != month
+        secYear = year
+        secMonth = month
+        secDay = date.dayOfMonth.toString().padStart(2, '0')
+
+        if (monthChanged) {
+            // The entries held so far say nothing about the new month.
+            liveCalendarListBean = null
+            userLiveCalendar()
+        }
+
+        // Null while the month's entries are unknown; the course request has to answer then, unless
+        // one for this very day is already on its way.
+        val hasCourses = liveCalendarListBean?.any { it.date == selectedDate() }
+        clearCourses(hasCourses != true)
+        if (hasCourses == true || (hasCourses == null && pendingCourseDate != selectedDate())) {
+            liveCalendarCourse()
+        }
+    }
+
+    /**
+     * The selected day as year-month-day joined by dashes, as the course request expects it.
+     */
+    private fun selectedDate(): String = "$secYear-$secMonth-$secDay"
+
+    /**
+     * Removes the previous day's courses and count at once, so they are not shown under the new
+     * date.
+     */
+    private fun clearCourses(attachEmptyView: Boolean) {
+        getMDatas()?.clear()
+        showCourseCount(0)
+        if (attachEmptyView) {
+            adapter.setEmptyView(R.layout.view_custom_empty_live_course, findViewById<RecyclerView>(R.id.recyclerView).parent as ViewGroup)
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * A count of zero hides the count row.
+     */
+    private fun showCourseCount(count: Int) {
+        findViewById<TextView>(R.id.tv_today_course_count).text = "$count"
+        findViewById<LinearLayoutCompat>(R.id.ll_today_course_count).visibility = if (count > 0) View.VISIBLE else View.GONE
     }
 
 
@@ -239,8 +261,8 @@
     }
 
     /**
-     * Both stores are reset first, so a null response leaves an empty map and a null list, and no
-     * day then matches in the listener.
+     * Both stores are reset first, so a null response leaves an empty map and a null list, which
+     * selectDate treats as a month whose entries are unknown.
      */
     fun showCalendarData(listData: BaseListBean<LiveCalendarBean>?) {
         liveMap.clear()
